The rhythm practice dialog always offers the same three speeds: 800, 1000 and 1200. A screen whose exercise needs a slower or faster range cannot use the dialog properly. It can open the dialog at another speed, but then no button is highlighted, and the first tap replaces that speed with one of the fixed three.

Let the caller say which speeds the fast, normal and slow buttons stand for. A set that is not positive and rising from fast to slow should be rejected when it is given. Callers that supply nothing must keep today's speeds and today's way of opening the dialog.

The three speeds exist only as literals, and they occur twice. Each tap handler assigns its own number to `speed`, and the `when (speed)` in `applyThemeColor` compares against the same numbers to choose the button to highlight when the dialog opens. The starting speed is already up to the caller, but the choices on offer are not. That mismatch is the gap I want to close.

Take an exercise that wants 1500, 2000 and 2500, opened at 2000. At present 2000 matches none of the branches 800, 1000 and 1200, so the `else` branch runs and no button is highlighted. Tapping slow then sets `speed` to 1200, which is faster than where the user started, and nothing in the dialog leads back to 2000. With the caller's own set, 2000 matches the normal branch, that button is highlighted, and tapping slow sets `speed` to 2500, which Yes then reads.

The default case has to come out exactly as before. Opened at 1000 with no set supplied, the dialog compares 1000 with a default normal value of 1000 and highlights normal. Tapping fast gives 800 and tapping slow gives 1200. The defaults therefore have to be the present literals, written down once and read by both the handlers and the `when`, so that the highlight and the reported value cannot drift apart.

The first design question is how the caller hands the set over. An extra defaulted parameter in the primary constructor looks simplest, but either position can break somebody. `clickListener` is the last parameter, so adding one after it breaks every call that uses trailing lambda syntax. Adding one before it breaks a call that passes the lambda as the fourth positional argument. A secondary constructor with five parameters avoids both problems: the existing four-parameter constructor stays untouched, and the new one still ends with the callback.

A publicly settable property would also keep callers compiling, but it would allow the speeds to change while the dialog is open. The highlight is chosen once on opening, whereas the handlers read their value on each tap, so a late change would leave the two disagreeing. I prefer a property with a private setter that only the new constructor assigns. That assignment happens after the delegated constructor returns, which is safe as long as `BaseDialog` does not call `initViews` from its own constructor. It probably does not, because `inflateBinding` already needs `dialogContext`, which is not assigned by then either.

I group the three values in a small nested class, `SpeedOptions`, instead of passing three more `Long` arguments beside the existing `speed`. Four adjacent `Long` parameters are easy to mix up at a call site. With one type, the values can be named, the ones the caller does not care about can be left at their defaults, and the relation between them can be checked in one place.

That check matters because the buttons carry meaning. The present numbers show that a smaller value is a faster pace, since fast is 800 and slow is 1200; they are probably intervals in milliseconds. A set such as 1200, 1000, 800 would make the fast button the slowest one. Two equal values would make the `when` stop at its first matching branch, so a tap on normal could come back as a highlighted fast button the next time the dialog opens. Requiring 0 < fast < normal < slow excludes both mistakes, and failing in the constructor of the set points at the caller that made the error.

A partly overridden set goes through the same check. Giving only a slow value of 1500 yields 800, 1000 and 1500, which is fine. Giving only a fast value of 1100 yields 1100, 1000 and 1200, which is rejected, because normal would then be faster than fast. I think an exception is right there, since silently reordering the values would hide what the caller asked for.

I leave the starting speed unchecked. A value outside the set keeps its present treatment: no button is highlighted, and the value stands until a tap. Moving it to the nearest option would change the result for someone who only opens the dialog and presses Yes. The comments that quote 800, 1000 and 1200 as the only possible speeds do have to change, because they would no longer hold for every dialog. It also remains to be checked that the button labels in the layout do not print the numbers themselves.

Tests should pin down that the four-argument constructor still yields 800, 1000 and 1200, and that 1500, 2000 and 2500 opened at 2000 highlights normal and reports 2500 after slow and Yes. They should also show that an equal pair, a falling order and a zero fast value each throw `IllegalArgumentException`, and that a starting speed outside the supplied set leaves every button unhighlighted.

@@ -2,7 +2,8 @@
  * A dialog that offers three playback speeds, highlights the chosen one in the theme color and, on
  * confirmation, passes that speed to the caller's callback. The mutable speed holds the current
  * choice: it starts at the constructor value, each speed button overwrites it, and Yes reads it.
- * The dismiss icon closes without calling the callback.
+ * The dismiss icon closes without calling the callback. The three speeds are 800, 1000 and 1200
+ * unless the caller supplies its own set.
  */
 package com.torrerix.education.dialog
 
@@ -14,7 +15,8 @@
 import com.torrerix.education.databinding.EducationDialogPhythmPracticeBinding
 
 /**
- * The starting value of speed decides which button is highlighted when the dialog opens.
+ * The starting value of speed decides which button is highlighted when the dialog opens. It should
+ * be one of the offered speeds, otherwise no button is highlighted.
  */
 class RhythmPracticeDialog(
     val dialogContext: Context,
@@ -23,6 +25,40 @@
     val clickListener: (Long) -> Unit
 ) :
     BaseDialog<EducationDialogPhythmPracticeBinding>(dialogContext) {
+
+    /**
+     * The speeds that the fast, normal and slow buttons stand for. A smaller value is a faster
+     * pace, so the values must rise from fast to slow, which also keeps them distinct.
+     */
+    class SpeedOptions(
+        val fast: Long = 800L,
+        val normal: Long = 1000L,
+        val slow: Long = 1200L
+    ) {
+        init {
+            require(0L < fast && fast < normal && normal < slow) {
+                "Speeds must be positive and rise from fast to slow: $fast, $normal, $slow"
+            }
+        }
+    }
+
+    // Fixed once the dialog is constructed, so the highlight and the handlers always agree.
+    var speeds: SpeedOptions = SpeedOptions()
+        private set
+
+    /**
+     * Offers the given speeds instead of the default ones.
+     */
+    constructor(
+        dialogContext: Context,
+        speed: Long,
+        viewData: BaseJsonViewData,
+        speeds: SpeedOptions,
+        clickListener: (Long) -> Unit
+    ) : this(dialogContext, speed, viewData, clickListener) {
+        this.speeds = speeds
+    }
+
     override fun inflateBinding(): EducationDialogPhythmPracticeBinding {
         return EducationDialogPhythmPracticeBinding.inflate(LayoutInflater.from(dialogContext))
     }
@@ -44,44 +80,44 @@
         // Parsed once and shared by the three speed handlers below.
         val themeColor = Color.parseColor(viewData.themeColor)
         // Each speed handler first resets all three buttons so only one stays highlighted. For
-        // example, tapping slow after normal clears normal, tints slow and sets speed to 1200.
+        // example, tapping slow after normal clears normal, tints slow and sets speed to speeds.slow.
         binding.fastButton.setOnClickListener {
             resetButtonColors()
             binding.fastButton.setBackgroundColor(themeColor)
             binding.fastButton.setTextColor(Color.parseColor(""))
-            speed = 800L
+            speed = speeds.fast
         }
         binding.normalButton.setOnClickListener {
             resetButtonColors()
             binding.normalButton.setBackgroundColor(themeColor)
             binding.normalButton.setTextColor(Color.parseColor(""))
-            speed = 1000L
+            speed = speeds.normal
         }
         binding.slowButton.setOnClickListener {
             resetButtonColors()
             binding.slowButton.setBackgroundColor(themeColor)
             binding.slowButton.setTextColor(Color.parseColor(""))
-            speed = 1200L
+            speed = speeds.slow
         }
     }
 
     // Highlights the button matching the current speed and tints the other themed views
     private fun applyThemeColor() {
         val themeColor = Color.parseColor(viewData.themeColor)
-        // A speed other than 800, 1000 or 1200 leaves every button unhighlighted, but Yes still
-        // reports that value until a button is tapped.
+        // A speed that is not one of the offered speeds leaves every button unhighlighted, but Yes
+        // still reports that value until a button is tapped.
         when (speed) {
-            800L -> {
+            speeds.fast -> {
                 binding.fastButton.setBackgroundColor(themeColor)
                 binding.fastButton.setTextColor(Color.parseColor(""))
             }
 
-            1000L -> {
+            speeds.normal -> {
                 binding.normalButton.setBackgroundColor(themeColor)
                 binding.normalButton.setTextColor(Color.parseColor(""))
             }
 
-            1200L -> {
+            speeds.slow -> {
                 binding.slowButton.setBackgroundColor(themeColor)
                 binding.slowButton.setTextColor(Color.parseColor(""))
             }
